Calling `showAd(Activity)` on the Kuaishou interstitial adapter ignores the activity passed in. The ad always opens on the activity the adapter was created with. An app that builds the ad on one screen and shows it from another gets the interstitial on the wrong, possibly backgrounded, screen. The overload is expected to show the ad on the activity the caller hands over. When no activity is given, it should keep using the original one. The checks for not-loaded and already-shown, and the events reported, should stay as they are.

Today `showAd(Activity activity)` just calls `showAd()`, and a comment says plainly that the given activity is not used. `showAd()` checks `interstitialAd` and the `shown` flag, then calls `showInterstitial()`. That method always passes `getActivity()` to `showInterstitialAd`. So the activity argument is dropped at the first step and cannot reach the SDK call. The overload exists on the base type, so it is a public way to show the ad, and it silently behaves like the no-argument form.

This is a real gap for callers. The adapter is created with whatever `getActivity()` returns, which in the wrapper is the activity of the `ZjInterstitialAd` that built it. That activity is the one the ad is bound to for its whole life. If the app loads the ad early and wants to show it from a different screen, the overload is the natural tool. Right now it opens the interstitial on the screen that did the loading.

The change I want moves the real work into `showAd(Activity)`, so that the activity travels down. `showInterstitial` takes an `Activity` parameter and hands it to `showInterstitialAd`. `showAd()` becomes a thin call to `showAd(getActivity())`, so the no-argument path still shows on the creating activity exactly as before. `showAsPopup()` still calls `showAd()` and needs no change. The not-loaded branch (`zjAdNotLoaded`), the already-shown branch (`zjAdHasShown`) and the setting of `shown` after showing stay the same. They only move into the overload.

One alternative is to leave `showAd()` as the main body and add a field holding a target activity that the overload sets before delegating. That keeps state between calls for no reason, and a later plain `showAd()` could reuse a stale target. Passing the activity as an argument is simpler and has no side effects. The other option is for the overload to call `interstitialAd.showInterstitialAd` directly. That would repeat the config building and the listener setup that already live in `showInterstitial`, so I thread the parameter through instead.

Null is the main edge case. A caller may pass null. Also, `getActivity()` may itself return null if the base class holds the activity loosely, which is probably the case but still has to be checked. Inside `showInterstitial` I fall back to `getActivity()` when the argument is null. Passing null then behaves exactly like today's overload. If both are null, the SDK receives null just as it would today from `getActivity()`, so nothing gets worse. The else branch in `showInterstitial` that reports error 40003 when the ad is missing stays as it is.

Two examples. Say the adapter was created with activity A, the ad has loaded and has not been shown. Today `showAd(B)` shows the interstitial on A and sets `shown` to true. With the new lines, `showAd(B)` shows it on B and sets `shown` to true. A second `showAd(B)` gives `zjAdHasShown` in both versions. For `showAd(null)`, both versions show on A. For `showAd()` and `showAsPopup()`, both show on A.

The header comment says that `showAd`, `showAd(Activity)` and `showAsPopup` follow the same path. That stays broadly true, but it should now say which activity each one uses. The comment in the overload about the activity being ignored becomes false. It goes away with the old body, and the comment about the `shown` flag moves along with the logic. No other file changes. The wrapper only constructs the adapter with `getActivity()`, `config.adId` and the listener, and that constructor is untouched.

A test should pin down four things. First, `showAd(activity)` passes that exact activity to `showInterstitialAd`. Second, `showAd()` and `showAsPopup()` pass `getActivity()`. Third, a null argument falls back to `getActivity()`. Fourth, the not-loaded and already-shown callbacks fire from the overload just as they do from `showAd()`, including a second call after a successful show.

@@ -3,6 +3,8 @@
  * close and skip events to InterstitialAdBase. loadAd drops any previous ad, sends the request and
  * clears the shown flag, and onInterstitialAdLoad stores the first ad. showAd, showAd(Activity)
  * and showAsPopup all follow the same path: report not loaded, report already shown, or show now.
+ * showAd(Activity) shows on the given activity; showAd, showAsPopup and a null activity use
+ * getActivity().
  * Both a skip and a close are reported as a close.
  */
 package com.zj.zjsdk.kuaishou;
@@ -44,14 +46,16 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(Activity activity) {
         // The interstitial's video plays with sound enabled.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
                 .build();
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(this);
-            interstitialAd.showInterstitialAd(getActivity(), config);
+            // Fall back to the activity the ad was created with when none is given.
+            Activity target = activity != null ? activity : getActivity();
+            interstitialAd.showInterstitialAd(target, config);
         } else {
             onZjAdError(new ZjAdError(40003, "暂无可用插屏广告，请等待缓存加载或者重新刷新"));
         }
@@ -136,11 +140,16 @@
 
     @Override
     public void showAd() {
+        showAd(getActivity());
+    }
+
+    @Override
+    public void showAd(Activity activity) {
         if (interstitialAd != null) {
             // The flag is set right after showing, so a second showAd before the next loadAd gives
             // zjAdHasShown.
             if (!shown) {
-                showInterstitial();
+                showInterstitial(activity);
                 shown = true;
             } else {
                 zjAdHasShown();
@@ -151,12 +160,6 @@
     }
 
     @Override
-    public void showAd(Activity activity) {
-        // The given activity is not used; the ad is shown on getActivity().
-        showAd();
-    }
-
-    @Override
     public void showAsPopup() {
         showAd();
     }
